The seat map lets host code deselect a seat from outside, but not select one or read what is selected. A screen that restores a previous choice, or needs the chosen seats when the user confirms, has to fake taps or track every callback itself. I want host code to pre-select a seat under the same rules as a tap and to ask the view for the current selection.

Today the selection lives only in the private `selected` list of "row,column" strings. Three things change it: `clickSeat`, which runs from a touch; `removeSelectSeat`, which lets the host drop one seat and calls `unCheck`; and `setData`, which clears the list. Nothing lets the host add a seat, and nothing hands the list back. A host that wants the chosen seats has to mirror the `checked` and `unCheck` callbacks into its own collection. The selecting activity already calls `removeSelectSeat` and caps the selection at 2, so the missing counterparts fit that screen.

I add a public `addSelectSeat(row, column)` next to `removeSelectSeat`, and a `getSelectedSeats()` that returns the seats. `addSelectSeat` follows tap rules. It uses `isValid` and `isSold` to refuse seats that do not exist or are sold, and it refuses any seat once `selected.size()` reaches `maxSelected`. It differs from `clickSeat` in two ways. An already-selected seat is refused instead of toggled off, because "add" should never deselect. A full selection returns false silently instead of showing the toast, because the host started the call and should decide what to tell the user. On success it adds the key, invalidates and calls `checked`, as a tap does, so a host that listens to callbacks stays consistent. It returns a boolean so the caller learns whether the seat was taken. I keep this out of `clickSeat` so the touch path, with its toggle and toast, stays exactly as it is.

A tap can only reach seats that `onTouchEvent` found inside the grid. A host call can pass anything, so `addSelectSeat` first checks that the row lies within `rows.size()` and the column within that row's `getColumnCount()`. Without that check the checker would be asked about seats that are not there. A negative index is refused the same way.

`getSelectedSeats` returns a new `List<int[]>` with each seat as {row, column}, in selection order. It splits each key on the comma. The keys are built only by `key()`, so the split always gives two integers, and "10,2" yields row 10 and column 2 without ambiguity. Returning a copy keeps the internal list private, so the host cannot put in keys that skip the rules. The class Javadoc lists what host code can do, so I extend it to name both methods.

Take an example with `maxSelected` at 2 and (0,1) already tapped. Today the host cannot select (1,3) without simulating a touch, and it cannot read the selection at all. With the new lines, `addSelectSeat(0, 1)` returns false and fires no callback. `addSelectSeat(1, 3)` returns true, calls `checked(1, 3)`, and `getSelectedSeats()` then yields [[0,1],[1,3]]. A further `addSelectSeat(2, 0)` returns false with no toast. Tests should cover these cases, plus sold seats, invalid seats and out-of-range indices returning false without a callback. They should also check that `getSelectedSeats()` is empty after `setData` and after the matching `removeSelectSeat` calls.

@@ -28,6 +28,8 @@
  * 点一个座位：不存在（isValidSeat 为 false）或已售（isSold）的不响应；已选的取消并回调 unCheck；
  * 未选的在已选数小于 maxSelected 时选中并回调 checked，否则提示最多能选几个。
  * removeSelectSeat 从外部取消一个已选座位，同样回调 unCheck。
+ * addSelectSeat 从外部选中一个座位，规则同点击，但已选的不会取消、已满时不弹提示，成功时回调 checked 并返回 true。
+ * getSelectedSeats 按选中顺序返回已选座位，每项为 {排, 列}。
  */
 public class RxSeatMovie extends View {
     private final float seatSize, gap, top;
@@ -86,6 +88,44 @@
             invalidate();
             if (seatChecker != null) seatChecker.unCheck(row, column);
         }
+    }
+
+    /**
+     * Selects a seat from outside under the same rules as a tap. A seat is refused if it is out of
+     * range, does not exist, is sold or is already selected, and so is any seat once maxSelected
+     * seats are selected. Unlike a tap, no toast is shown. On success the seat is redrawn as
+     * selected and checked is called back.
+     *
+     * @return whether the seat was newly selected
+     */
+    public boolean addSelectSeat(int row, int column) {
+        if (row < 0 || row >= rows.size() || column < 0 || column >= rows.get(row).getColumnCount()) {
+            return false;
+        }
+        if (!isValid(row, column) || isSold(row, column)) {
+            return false;
+        }
+        String key = key(row, column);
+        if (selected.contains(key) || selected.size() >= maxSelected) {
+            return false;
+        }
+        selected.add(key);
+        invalidate();
+        if (seatChecker != null) seatChecker.checked(row, column);
+        return true;
+    }
+
+    /**
+     * Returns the selected seats in the order they were selected, each as {row, column}. The list
+     * is a copy, so changing it does not change the selection.
+     */
+    public List<int[]> getSelectedSeats() {
+        List<int[]> seats = new ArrayList<>(selected.size());
+        for (String key : selected) {
+            String[] parts = key.split(",");
+            seats.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+        }
+        return seats;
     }
 
     private static String key(int row, int column) {
